On the save and share screen, a tap can be decided by what an earlier tap left behind. After the user shares a post once, a plain save on the same screen can open the share chooser again. Similarly, once the server has reported a linked account, share and schedule keep behaving as if one exists, even when a later answer contains none. Each save should share only if that tap asked for it, and each share or schedule should follow the account lists just received. First taps should behave as they do today.

Two fields on this activity carry a decision from one tap to the next, and neither is ever put back. shareRequested tells saveToGallery whether to open a share chooser or only scan the saved file. hasNoLinkedAccounts tells fetchLinkedAccounts whether to save the image and open the next screen or to send the user to SharePostActivity. Both start false, both are only ever raised to true, and the comments on both fields say that nothing in this activity lowers them again.

For shareRequested, the cause is that a request belonging to one tap is stored as if it were a property of the screen. ShareClickListener sets it just before calling saveToGallery, and saveToGallery never marks it as used. SaveShareClickListener also calls saveToGallery, so a save after a share finds the flag still true and is handled as a share. That listener probably does not clear the flag itself. This still has to be checked, but the result should not depend on every caller remembering to do it.

For hasNoLinkedAccounts, the cause is the shape of the six checks. Each one assigns true when its list is non-empty, and there is no assignment for the case where all of them are empty. The first response on a fresh screen works because the field starts false. Every later response can only confirm an earlier true and never withdraw it. The name reads as the opposite of its meaning, but the field is public, so I keep the name and the meaning, where true means that at least one account exists.

Take the account case with values. The first response holds one entry in instagramProfiles and the other five lists are empty, so the field becomes true. The user then unlinks that profile elsewhere, comes back and taps schedule, and this time all six lists are empty. Under the present lines none of the six conditions holds, the field stays true, and the test !hasNoLinkedAccounts!! is false, so the user continues as if an account were linked. With a single assignment from the six lists the field becomes false, and the same test sends the user to SharePostActivity.

So I assign the field once per response that carries data, from one expression that joins the six non-empty checks with ||. I could instead reset the field to false before the six separate checks, and that would also be correct. However, it leaves the answer spread over seven assignments, which is the shape that hid the missing false case. The expression gives the same result as the existing checks for any first response, because one non-empty list is still enough and a null list still counts as empty.

For sharing, I read the flag at the very start of saveToGallery into a local value and clear the field straight away. The local deliberately has the same name as the field. Every unqualified read of shareRequested inside the function then resolves to the value taken for this call, including reads inside the permission listener, which captures it. The decisions in the function need no rewording, and none of them can read the cleared field by accident.

Clearing the field at the end of the save would be weaker. Before Android 13 the save waits for a permission answer, so the function returns before the work is done. A refused permission, a missing bitmap or an exception while writing would each need its own reset. Taking the value at the start covers all of them. If a share tap ends in a refused permission, the next plain save is a plain save, and another tap on share sets the flag again through ShareClickListener.

With values, a share tap sets shareRequested to true, and saveToGallery opens the chooser. Today the field is still true when the save button calls saveToGallery next, so the chooser opens a second time. With the new lines, the first call takes true and leaves false in the field, so the second call takes false and only scans the file. A second share tap still works, because the listener marks the field again before that call.

What a caller can notice is that shareRequested is false once saveToGallery has been called. I expect ShareClickListener to be its only writer outside this class, and it sets the field before the call, so this should be harmless, though any code that reads the field afterwards should be checked. No signature changes. The comments on both fields become false and have to be rewritten, and the comment beside the share button should say that the mark covers a single save.

A test should pin sequences, since single taps already work. One should run share and then save, and expect one chooser followed by a plain scan, on Android 13 and on an older version where the permission answer arrives later. Another should feed a response with one linked account and then one with six empty lists, and expect SharePostActivity the second time. The reverse order, and a response where only the last list has an entry, guard the joined expression.

@@ -131,16 +131,17 @@
      */
     var screenWidth: Int = 0
     /**
-     * Set to true in fetchLinkedAccounts when at least one account list in the response is
-     * non-empty. True selects the save-then-open path and false sends the user to
-     * SharePostActivity. Nothing in this activity sets it back to false, so once true it stays
-     * true.
+     * Set by fetchLinkedAccounts from each response that carries data: true when at least one
+     * account list is non-empty, false when all six are empty. True selects the save-then-open
+     * path and false sends the user to SharePostActivity. Every such response replaces the
+     * previous value, so the answer to an earlier tap does not decide a later one.
      */
     var hasNoLinkedAccounts: Boolean? = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Set by ShareClickListener just before it calls saveToGallery. When true, saveToGallery opens
-     * a share chooser instead of only scanning the saved file. Nothing in this activity resets it.
+     * a share chooser instead of only scanning the saved file. saveToGallery sets it back to false
+     * as soon as it has read it, so one request covers exactly one call.
      */
     @JvmField var shareRequested = false
     /**
@@ -402,8 +403,9 @@
             )
         )
 
-        // Sharing goes through ShareClickListener, which marks shareRequested before any save, so
-        // saveToGallery opens the chooser.
+        // Sharing goes through ShareClickListener, which marks shareRequested before each save, so
+        // saveToGallery opens the chooser. The mark covers that one save only, so a later plain
+        // save is not treated as a share.
         val btnshare: View = findViewById(R.id.btnshare)
         btnshare.setOnClickListener(ShareClickListener(btnshare, this@SaveAndShareActivity))
 
@@ -483,31 +485,16 @@
                         try {
                             if (r.data != null) {
 
-                                // The six lists are checked one by one. Any single non-empty list
-                                // is enough, so their order does not matter.
-                                if (!r.data!!.facebookPages.isNullOrEmpty()) {
-                                    hasNoLinkedAccounts = true
-                                }
-
-                                if (!r.data!!.facebookProfiles.isNullOrEmpty()) {
-                                    hasNoLinkedAccounts = true
-                                }
-
-                                if (!r.data!!.linkedInPages.isNullOrEmpty()) {
-                                    hasNoLinkedAccounts = true
-                                }
-
-                                if (!r.data!!.linkedInProfiles.isNullOrEmpty()) {
-                                    hasNoLinkedAccounts = true
-                                }
-
-                                if (!r.data!!.twitterProfiles.isNullOrEmpty()) {
-                                    hasNoLinkedAccounts = true
-                                }
-
-                                if (!r.data!!.instagramProfiles.isNullOrEmpty()) {
-                                    hasNoLinkedAccounts = true
-                                }
+                                // Any single non-empty list is enough, so their order does not
+                                // matter. The result is assigned even when it is false, so that an
+                                // account reported by an earlier response is not remembered here.
+                                hasNoLinkedAccounts =
+                                    !r.data!!.facebookPages.isNullOrEmpty() ||
+                                        !r.data!!.facebookProfiles.isNullOrEmpty() ||
+                                        !r.data!!.linkedInPages.isNullOrEmpty() ||
+                                        !r.data!!.linkedInProfiles.isNullOrEmpty() ||
+                                        !r.data!!.twitterProfiles.isNullOrEmpty() ||
+                                        !r.data!!.instagramProfiles.isNullOrEmpty()
 
                                 if (isShare) {
                                     if (!hasNoLinkedAccounts!!) {
@@ -691,6 +678,13 @@
 
     // Saves the post image, then either scans it into the gallery or shares it
     fun saveToGallery() {
+        // Takes the share request for this call and clears the field at once, so the next save
+        // starts without it even when this one is refused permission or fails. The local hides the
+        // field on purpose: everything below, including the permission callback that may run much
+        // later, sees the value that belongs to this call.
+        val shareRequested = this.shareRequested
+        this.shareRequested = false
+
         // From Android 13 (TIRAMISU) the save runs at once. Earlier versions first request CAMERA
         // and WRITE_EXTERNAL_STORAGE through Dexter, and repeat these same steps only when both
         // are granted.
